The genre home list is fetched again every time its observer becomes inactive and then active, for example when the user leaves the app and returns. That hidden fetch never shows LOADING, and if it fails, networkState turns to an error although a good list is already loaded. Leaving in the middle of a load also throws that load away.

Each trigger should lead to exactly one load. A load should finish while nobody is watching, and returning should show its result without a new request. A failed load should stay failed until refresh() is called. Loading must still wait for the first active observer, and no load may outlive the ViewModel.

createGenreNovelLiveData() builds a Flowable and hands it to LiveDataReactiveStreams.fromPublisher. The LiveData that comes back holds no running subscription of its own. It subscribes to the publisher each time it becomes active and cancels that subscription each time it becomes inactive. The Flowable from the repository is probably cold, so each new subscription means a new request. The switchMap on refreshTrigger is not at fault, because it does not call the function again for a trigger value that it has already handled.

The state goes wrong because LOADING is set in the function body, while LOADED and the error state are set inside the stream. The body runs once per trigger, but the stream runs once per activation. Take genreNo 101 with a first load that succeeds: networkState goes to LOADING and then LOADED. The user switches to another app and comes back without a connection. Under the present lines the stream is subscribed again, LOADING is never set, doOnError runs, and networkState jumps from LOADED to an error while the list from the first load is still held. With the new lines, returning starts nothing: the list and LOADED both stay as they are.

The second case is leaving halfway through. Today the subscription is cancelled, networkState stays at LOADING for the whole absence, and the request starts over on return. If the ViewModel owns the subscription, the request completes in the background, networkState reaches LOADED, and the returning observer receives the list that is already there.

So I subscribe inside createGenreNovelLiveData() and keep the Disposable in a property, loadDisposable. The function returns a plain MutableLiveData that the subscription fills. I keep switchMap around it, because it already gives two things I want to preserve: nothing loads until genreNovelLiveData has an active observer, and each new trigger detaches the observer from the LiveData of the load before it. Starting the load directly from init and refresh() would be shorter, but it would send a request for a ViewModel that nobody observes yet, and a refresh() right after creation would send a second one.

Another option is to keep fromPublisher and put cache() on the Flowable. That would stop the repeated request after a success, but cancelling a subscriber of a cached Flowable does not cancel its source, so a load replaced by refresh() would keep running, and so would one whose ViewModel is gone. An explicit Disposable handles both cases: the next load disposes the one before it, and onCleared() disposes the last one. Since the trigger is set on the main thread and results are observed there as well, a disposed load cannot change networkState after its replacement has set LOADING.

The error handling moves into the subscribe call, so onErrorResumeNext(Flowable.empty()) is no longer needed. It only kept the error away from the LiveData adapter, which throws on errors. The new error callback still logs with Timber and sets NetworkState.fromError(e), and LOADED is still set only on completion. I deliver the list with postValue, as the adapter does. RxJava passes an exception thrown in the onNext callback to the error callback, so with setValue a bug in a list observer would be reported as a failed load.

One effect needs to be a conscious choice. Today, coming back after a failure retries silently, as a by-product of the new subscription. With one load per trigger that retry disappears, and the error state remains until refresh() is called. I think this is right, because the state then matches what is actually happening. The fragment already calls viewModel.refresh(), but it still has to be checked that this call can be reached from the error state.

Elsewhere, the header comment has to say who owns the subscription, and the comment on genreNovelLiveData should say what happens when its observer goes away. The signatures of genreNovelLiveData, networkState and refresh() do not change, so the fragment compiles as before.

A test should count calls and subscriptions to the repository stream. It should pin down that nothing is requested before the first observer, that removing and re-adding the observer after a success gives the same list with one subscription, and that a load finishes without an observer. It should also check that a failure is not retried until refresh(), and that a second trigger and onCleared() each dispose a running load. The repository is constructed inside the ViewModel, so the test has to mock that construction.

@@ -1,21 +1,22 @@
 /*
  * Exposes the genre home list and a loading state to the UI, and reloads both each time
- * refreshTrigger is set. switchMap builds a new stream per trigger and drops the previous one.
+ * refreshTrigger is set. switchMap starts one load per trigger and drops the previous one. The
+ * ViewModel owns the subscription of the load, so a load goes on while nobody observes the list, and
+ * ends early only when a newer load replaces it or the ViewModel is cleared.
  * networkState goes to LOADING when a load starts, then LOADED or an error state. The init block
  * and refresh() set the trigger on the main thread.
  */
 package com.naver.series.home.novel.genre
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.naver.series.home.novel.genre.model.GenreHomeItem
 import com.naver.series.repository.remote.model.NetworkState
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -24,9 +25,17 @@
     val repository = NovelGenreRepository()
 
     private val refreshTrigger = MutableLiveData<Unit>()
+
     /**
-     * The load runs only once this LiveData has an active observer, even though the trigger is
-     * already set in init.
+     * The subscription of the latest load. It is kept here and not tied to an observer, so that a
+     * load is neither cancelled nor repeated when the screen stops and starts again.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The load starts only when this LiveData has an active observer, even though the trigger is
+     * already set in init. Once started, it finishes without one, and an observer that comes back
+     * gets the loaded list instead of a new load.
      */
     val genreNovelLiveData: LiveData<List<GenreHomeItem>> =
         refreshTrigger.switchMap { createGenreNovelLiveData() }
@@ -38,27 +47,42 @@
         // setValue is called here on the main thread, since switchMap runs this function on the
         // main thread.
         networkState.value = NetworkState.LOADING
+        // The previous load may still be running, and must not touch networkState any more.
+        loadDisposable?.dispose()
+        val loaded = MutableLiveData<List<GenreHomeItem>>()
         // genreNo and sectionType are read at each load, so changing them takes effect on the next
         // refresh().
-        val source = repository.getNovelGenreHomeData(genreNo, sectionType)
+        loadDisposable = repository.getNovelGenreHomeData(genreNo, sectionType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { e ->
-                Timber.w(e)
-                networkState.value = NetworkState.fromError(e)
-            }
-            .doOnComplete { networkState.value = NetworkState.LOADED }
-            .onErrorResumeNext(Flowable.empty())
+            .subscribe(
+                // With setValue, an exception thrown by an observer of the list would end up in the
+                // error callback below and be reported as a failed load.
+                { items -> loaded.postValue(items) },
+                { e ->
+                    Timber.w(e)
+                    networkState.value = NetworkState.fromError(e)
+                },
+                { networkState.value = NetworkState.LOADED }
+            )
 
-        return LiveDataReactiveStreams.fromPublisher(source)
+        return loaded
     }
 
     init {
         refreshTrigger.value = Unit
     }
 
+    /**
+     * Loads the list again. A failed load is not retried until this is called.
+     */
     fun refresh() {
         refreshTrigger.value = Unit
+    }
+
+    override fun onCleared() {
+        loadDisposable?.dispose()
+        super.onCleared()
     }
 
     /**
